When the skin catalog refreshes while the elevator skin panel is open, the panel drifts out of step with its own list. If the refresh makes the selected skin tintable, the colour picker appears but ignores clicks. If it makes the skin untintable, an invisible picker still takes clicks. The list also jumps, because the scroll position is not kept when the number of entries changes. Separately, when every entry fits, an undrawn scrollbar thumb can still be grabbed beside the list, which nudges the list by a pixel. The panel should stay consistent through refreshes.

The panel rebuilds its entry list from `tick()` whenever `ElevatorSkinRepository` reports a pending UI refresh. `rebuildSkinList()` throws away the entry widgets, builds new ones and reselects the previous id, or falls back to the first entry when that id is gone. It does this through `selectEntry`, which is documented as not touching the picker. Only `onSkinEntrySelected` and `attach` call `updateColorPickerVisibility`. That method sets the picker's `field_230693_o_` to `tabVisible && tintable` and starts the show or hide animation. So after a refresh, nothing updates the picker's enabled flag.

This matters because rendering and clicking disagree. `renderColorPicker` checks `isTintableSelected()` on every frame, so the picker's visibility follows the new catalog at once. Click handling goes through `colorPickerWidget.func_231044_a_`, which probably honours the active flag like other widgets.

Take a skin the catalog did not yet describe as tintable when the panel attached. The picker starts inactive. When the catalog arrives and the same id is found and tintable, the picker is drawn with no animation but still refuses clicks. The reverse case is worse. If the skin disappears and the selection falls back to "default", or the skin stops being tintable, the picker is no longer drawn but stays active. Clicks in its area are swallowed by `mouseClicked` and silently change the colour.

The obvious fix copies `onSkinEntrySelected`: read `isTintableSelected()` before `rebuildSkinList()` and pass it to `updateColorPickerVisibility`. That does not work here. By the time `tick()` consumes the flag, the repository already holds the new catalog, so reading tintability for the old id before the rebuild already gives the new answer. A skin that just became tintable would seem to have been tintable all along, and no show animation would start. What the picker was last shown for has to be remembered instead. I keep a private `pickerShowsTint` field, written inside `updateColorPickerVisibility` on every call. `attach` already calls that method, so the field is set from the start. `tick()` then passes this field as the previous state after the rebuild. `updateColorPickerVisibility` skips the picker block when there is no picker, but the field is still written, which is harmless before `attach`.

The second part of the same problem is the scroll position. `scrollOffset` is a fraction of `getScrollableRange()`, which is `max(1, listHeight - listRegion.height)`, and that range changes whenever the entry count changes. `rebuildSkinList` leaves `scrollOffset` as it is. For example, with 10 entries the range is 300 - 142 = 158, and an offset of 0.5 shifts the list by 79 px. If a refresh adds two entries, the range becomes 360 - 142 = 218 and the same 0.5 shifts by 109 px, so the list jumps by a full row. If the list shrinks to 4 entries (120 px, which fits), the range collapses to 1 but the offset stays 0.5. The list then sits half a pixel off, with no drawn scrollbar to correct it.

I remember the pixel shift before clearing the old entries. Once the new ones are stacked, I convert it back into a fraction of the new range and clamp it to 0..1. In the 10-to-12 case, 79 px becomes 79/218, about 0.362, so the visible rows stay where they were. When the rebuilt list fits, the offset goes to 0 and any scrollbar drag in progress ends, because there is no thumb left to drag. The restore has to come before the selection block, because that block returns from inside its loop once it finds the old id.

`attach` sets `scrollOffset` to 0 before it calls `rebuildSkinList`, so the remembered shift is 0 there and attach behaves as before. On the first attach the entry list is empty, so the range is 1 and the result is still 0.

The third part is the scrollbar grab. `renderScrollbar` draws no thumb when `getListHeight() <= listRegion.height`, and `mouseScrolled` also requires the entries to be taller than the list. `mouseClicked` tests `getScrollbarThumbRegion()` with no such check. When the list fits, the thumb height comes out larger than the track. With 4 entries, 142/120 × 140 truncates to 165 and rounds down to 164. `getScrollbarThumbRange()` then falls back to 1.

So clicking in the 7 px column right of the list anywhere in that 164 px span sets `draggingScrollbar`. `mouseMoved` then drives `scrollOffset` to 0 or 1. Since the range is 1, this moves both the drawn entries and their hit-testing by one pixel, although no scrollbar is visible. This is exactly the state a shrinking refresh leaves behind, so I fix it alongside. The grab is now allowed only when the list is scrollable.

To keep these checks from drifting apart again, I add a small private `isListScrollable()` helper next to `getListHeight()`. It encodes the same strict "entries taller than the list area" condition that `renderScrollbar` and `mouseScrolled` already use, and both `mouseClicked` and the rebuild use it. I leave the existing inline conditions in `renderScrollbar` and `mouseScrolled` alone, since they already behave correctly.

I also leave `mouseMoved` unguarded. A drag can now only start while the list scrolls, and a rebuild that makes the list fit clears the drag. The click still falls through to the later targets after a grab, as the `mouseClicked` documentation says, so that comment stays true.

Some things stay the same. `selectEntry` keeps its documented behaviour of not touching the picker. `onSkinEntrySelected` keeps reading tintability before the id changes, which is correct there because no catalog change happens in between. The public API, the packet sent by Apply and the call sequences used by the two host screens do not change. `setTabVisible` still decides the enabled flag together with tintability, and `updateColorPickerVisibility` still folds `tabVisible` into the flag. A refresh while the tab is hidden therefore still leaves the picker disabled until the tab returns.

Tests should pin down several cases:
- A refresh that turns the selected skin tintable leaves the picker enabled and starts its show animation.
- A refresh that falls back to a non-tintable "default" disables the picker and starts the hide animation.
- Growing the list keeps the scrolled pixel distance, so 0.5 of 158 becomes about 0.362 of 218.
- Shrinking the list to fit resets the offset to 0 and ends a drag.
- A click in the scrollbar column while four entries fit does not set the drag flag and leaves the offset at 0.

@@ -124,6 +124,11 @@
 
     private int tintRgb;
     private ColorPickerWidget colorPickerWidget;
+    /**
+     * Tintability the picker was last shown for. A catalog refresh compares against this, because
+     * by the time the refresh is consumed the repository already answers for the new catalog.
+     */
+    private boolean pickerShowsTint;
 
     public ElevatorSkinPanel(int elevatorEntityId, String currentSkinId, int currentTintRgb) {
         this.elevatorEntityId = elevatorEntityId;
@@ -210,11 +215,14 @@
 
     /**
      * The repository raises a pending flag; consuming it here rebuilds the list once per change.
+     * A rebuild can change the selected id (when the old skin is gone) or its tintability (when
+     * the catalog now describes it differently), so the picker is brought in line afterwards.
      */
     public void tick() {
         ElevatorSkinRepository repo = ElevatorSkinRepository.get();
         if (repo.consumeUiRefreshPending()) {
             this.rebuildSkinList();
+            this.updateColorPickerVisibility(this.pickerShowsTint);
         }
     }
 
@@ -259,7 +267,9 @@
             this.lastMouseY = mouseY;
             return true;
         }
-        if (this.getScrollbarThumbRegion().contains(mouseX, mouseY)) {
+        // The thumb is only drawn while the list can scroll. When every entry fits, its computed
+        // region is taller than the track and would still catch clicks beside the list.
+        if (this.isListScrollable() && this.getScrollbarThumbRegion().contains(mouseX, mouseY)) {
             this.draggingScrollbar = true;
             this.draggingScrollbarRelativeY = (float)mouseY - (float)this.getScrollbarThumbRegion().y;
         }
@@ -378,6 +388,9 @@
         if (this.host == null) {
             return;
         }
+        // The offset is a fraction of the scrollable range, which changes with the entry count, so
+        // the pixel shift is remembered and converted back once the new entries exist.
+        float scrolledPixels = this.scrollOffset * (float)this.getScrollableRange();
         this.host.skinPanelRemoveEntryWidgets();
         this.skinEntryList.clear();
 
@@ -392,6 +405,15 @@
                     options.get(i));
             this.skinEntryList.add(widget);
             this.host.skinPanelAddWidget(widget);
+        }
+
+        // A list that now fits is left unscrolled and any scrollbar drag ends, since no thumb is
+        // drawn for it.
+        if (this.isListScrollable()) {
+            this.scrollOffset = MathHelper.func_76131_a(scrolledPixels / (float)this.getScrollableRange(), 0.0f, 1.0f);
+        } else {
+            this.scrollOffset = 0.0f;
+            this.draggingScrollbar = false;
         }
 
         if (!this.skinEntryList.isEmpty()) {
@@ -499,6 +521,14 @@
 
     private int getListHeight() {
         return this.skinEntryList.size() * SKIN_ENTRY_HEIGHT;
+    }
+
+    /**
+     * True only when the entries are taller than the list area, which is also when
+     * renderScrollbar draws a thumb.
+     */
+    private boolean isListScrollable() {
+        return this.getListHeight() > this.listRegion.height;
     }
 
     private int getScrollableRange() {
@@ -651,6 +681,7 @@
      */
     private void updateColorPickerVisibility(boolean wasTintable) {
         boolean visible = this.isTintableSelected();
+        this.pickerShowsTint = visible;
         if (this.colorPickerWidget != null) {
             this.colorPickerWidget.field_230693_o_ = this.tabVisible && visible;
             if (visible && !wasTintable) {
